Tapping the save image on the measurements form announces that the data was saved before anything has been written, and the outcome of each write is ignored. If storage is full or a file cannot be written, the user is still told that the measurements are safe.

The confirmation should appear only once all thirteen values have really been stored, and not at all if any of them could not be. One failing value must not keep the others from being written. Values already on users' devices must keep loading, so the stored names and raw text stay as they are.

The save handler starts with the Toast carrying R.string.Datosguardados and only then begins to write. At that moment it cannot know whether the message is true. The order alone makes the confirmation a promise rather than a report, and the rest of the handler never goes back to check whether the promise was kept.

The second half of the problem is that the answer is available and thrown away. Each field is written through its own editor and finished with commit, which is synchronous and returns a boolean. The present comment says outright that the result is ignored. So the handler pays for a synchronous write thirteen times and gives up the one benefit that commit has over apply here, which is learning whether the write reached storage.

Take a tap where the weight input holds 72.5 and every write works. Today the toast is requested, then 72.5 goes into pesoAbril under datopesoAbril, and the other twelve follow. With the new order the same string goes to the same file and key, the other twelve follow, every result is true, and the toast is requested at the end. The user sees the same message and the same stored data.

Now take a tap where the chest input holds 98 and the commit on circunferenciadepechoAbril returns false while the others succeed. Today the user has already been told that the data is saved, and the false vanishes. Afterwards, the false reaches the combined result, so no confirmation appears, while the weight before it and the waist after it are still stored. That is the behaviour I want: the message stands for all thirteen values or it does not appear.

The smallest way to get there would be to declare a boolean and fold in editor.commit(), editor2.commit() and so on up to editor13.commit(). That works, but it means touching every one of thirteen nearly identical blocks, and a missed one would silently bring the false confirmation back. The blocks differ only in the input, the file name and the key, so the result handling belongs in one method that performs a single write and returns its outcome.

The key does not need to be a separate argument. In every save block it is the text dato followed by the file name: pesoAbril goes with datopesoAbril, anotacionesAbril with datoanotacionesAbril, and the eleven between them follow the same rule. I checked each pair, because one exception would send a value to an entry that the loading side never reads. Building the key from a prefix constant gives exactly the strings used now, so existing data stays readable.

The way the results are combined matters. Chaining the calls with the short-circuit && operator would stop at the first failure and leave the later inputs unwritten, which is worse than today, when every field is at least attempted. I use the compound &= on a boolean instead, which always evaluates its right-hand side. All thirteen writes run in the present order, and a single false is enough to make the total false.

It is tempting to go further and skip fields whose text equals what is already stored, since thirteen synchronous writes for one changed number look wasteful. I decide against it. An editor's changes are applied to the in-memory preferences before the disk write, so after a failed commit the in-memory value can already equal the input. A second tap would then find nothing to do, report success and show the confirmation for a value that never reached the disk. Always committing gives a retry a real chance to write and a real result.

Moving to apply is ruled out for the same reason. It would take the disk work off the main thread, but it returns nothing, and the whole point is to know the outcome. Merging all values into one preferences file would give a single result and a single write, but it changes the stored layout and would need a migration for data already on devices. That is far more than an honest message calls for.

When something fails, the user sees no confirmation and nothing more. I would rather show an explicit failure text, but that needs a new translated string, and hard-coding one sentence here would sit badly beside a message that comes from resources. The absence of a false statement is already an improvement, and a proper failure message can be added on the branch where the result is false.

The toast also comes slightly later than it does now, because it waits for the thirteen writes. Since those writes already run on the main thread inside the same click, the tap takes as long to handle as before; only the position of the message within it changes. The context used for the toast and for the files is still getContext(), so the same preference files are opened.

The layout lookups that follow the last write stay where they are and still run on every tap, whether or not the writes succeed. They play no part in the result. I keep the text handling equally plain: getText().toString() is stored unparsed, so units, symbols and empty inputs go through exactly as they do now, and an emptied input still overwrites the old value with empty text.

Some comments become untrue and have to move with the code. The one above the listener says that the toast comes first. The one beside the bindings tells a maintainer to write a save block with its own key, when a single call with the file name will be enough. The one in the chest loading block speaks of key strings in the save handler, which will no longer be spelled out there. The loading code itself I leave alone: it has no confirmation to get wrong, and its literal keys still match.

A test should pin down three things. With preferences that accept writes, one tap stores each input's text under the existing file and key names and requests one toast. With one file whose commit returns false, no toast is requested and the other twelve values are still written; placing the failure on the first field as well as a middle one guards against someone later turning the combination into a short-circuit. Finally, a tap after such a failure, with storage working again and the text unchanged, must commit once more and then confirm.

@@ -3,8 +3,10 @@
  * when the view is created, and writes all of them back when the save image is tapped. Each input
  * has its own private SharedPreferences file whose name ends in "Abril" and holds one string under
  * the key "dato" followed by that file name. Loading and saving use the same name pairs, so
- * renaming one side means renaming the other. Values are stored as raw text with no parsing or
- * range checks. The TextInputLayout fields are looked up inside the save handler.
+ * renaming one side means renaming the other; the save side builds each key from the file name.
+ * The saved message is shown only after every write has succeeded. Values are stored as raw text
+ * with no parsing or range checks. The TextInputLayout fields are looked up inside the save
+ * handler.
  */
 package ui.measure;
 
@@ -28,6 +30,12 @@
  * instance shows exactly what was last committed.
  */
 public class MeasurementsFragment extends Fragment {
+
+    /**
+     * Every stored key is this prefix followed by the name of the preference file that holds it.
+     * Changing it would orphan the values already saved on devices.
+     */
+    private static final String KEY_PREFIX = "dato";
 
     /**
      * The save image and the thirteen inputs are package-visible and bound in onCreateView. The
@@ -74,7 +82,7 @@
         // bindings
         saveButton          = view.findViewById(R.id.guardar);
         // Each EditText id maps to one storage pair below. Adding a field means adding a binding
-        // here, a load block and a save block that use the same file name and key.
+        // here, a load block, and a line in saveFields that passes the same file name.
         weightInput         = view.findViewById(R.id.peso);
         heightInput         = view.findViewById(R.id.estatura);
         bodyMassInput       = view.findViewById(R.id.masacorporal);
@@ -134,8 +142,8 @@
 
         // pecho
         SharedPreferences chest = getActivity().getSharedPreferences("circunferenciadepechoAbril",Context.MODE_PRIVATE);
-        // The key strings here must match the save handler letter for letter, because the two
-        // sides find the same entry only through identical file and key names.
+        // The key strings here must equal KEY_PREFIX plus the file name letter for letter, because
+        // saveField builds its keys that way and both sides must find the same entry.
         String preference6     = "datocircunferenciadepechoAbril";
         String default_value6           = "";
         String circunferenciadepechoAbril = chest.getString(preference6, default_value6);
@@ -194,117 +202,17 @@
         String anotacionesAbril = notes.getString(preference13, default_value13);
         notesInput.setText(anotacionesAbril);
 
-        // The handler runs on the main thread. It shows the toast first, then saves all thirteen
-        // fields in the same order they were loaded.
+        // The handler runs on the main thread. It saves all thirteen fields in the same order they
+        // were loaded, and shows the toast only when every one of them was stored.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The toast appears before any write happens and does not depend on the commit
-                // results.
-                Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
-                // weight
-                String peso = weightInput.getText().toString();
-                // getContext() resolves to the same host that getActivity() gave at load time, so
-                // the same file is opened.
-                SharedPreferences weight = getContext().getSharedPreferences("pesoAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = weight.edit();
-                String preference     = "datopesoAbril";
-                editor.putString(preference, peso); //saves
-                // commit writes synchronously and returns a boolean that is ignored here. Each
-                // field gets its own editor and commit, so one tap makes thirteen separate
-                // synchronous writes.
-                editor.commit();
-                // estatura
-                String estatura = heightInput.getText().toString();
-                SharedPreferences height = getContext().getSharedPreferences("estaturaAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = height.edit();
-                String preference2     = "datoestaturaAbril";
-                editor2.putString(preference2, estatura); //saves
-                editor2.commit();
-                // masacorporal
-                String masacorporal = bodyMassInput.getText().toString();
-                SharedPreferences bodyMass = getContext().getSharedPreferences("masacorporalAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = bodyMass.edit();
-                String preference3     = "datomasacorporalAbril";
-                editor3.putString(preference3, masacorporal); //saves
-                editor3.commit();
-                // grasa corporal
-                String grasacorporal = bodyFatInput.getText().toString();
-                SharedPreferences bodyFat = getContext().getSharedPreferences("grasacorporalAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor4 = bodyFat.edit();
-                String preference4     = "datograsacorporalAbril";
-                editor4.putString(preference4, grasacorporal); //saves
-                editor4.commit();
-                // cuello
-                String cuello = neckInput.getText().toString();
-                SharedPreferences neck = getContext().getSharedPreferences("cuelloAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor5 = neck.edit();
-                String preference5     = "datocuelloAbril";
-                editor5.putString(preference5, cuello); //saves
-                editor5.commit();
-                // pecho
-                String pecho = chestInput.getText().toString();
-                SharedPreferences chest = getContext().getSharedPreferences("circunferenciadepechoAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = chest.edit();
-                String preference6     = "datocircunferenciadepechoAbril";
-                editor6.putString(preference6, pecho); //saves
-                // Save order does not affect the result, because each value sits in its own file
-                // and no write depends on another.
-                editor6.commit();
-                // cintura
-                String cintura = waistInput.getText().toString();
-                SharedPreferences waist = getContext().getSharedPreferences("circunferenciadecinturaAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor7 = waist.edit();
-                String preference7     = "datocircunferenciadecinturaAbril";
-                editor7.putString(preference7, cintura); //saves
-                editor7.commit();
-                // cadera
-                String cadera = hipInput.getText().toString();
-                SharedPreferences hip = getContext().getSharedPreferences("circunferenciadecaderaAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor8 = hip.edit();
-                String preference8     = "datocircunferenciadecaderaAbril";
-                editor8.putString(preference8, cadera); //saves
-                editor8.commit();
-                // espalda
-                String espalda = backWidthInput.getText().toString();
-                SharedPreferences backwidth = getContext().getSharedPreferences("anchuradeespaldaAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor9 = backwidth.edit();
-                String preference9     = "datoanchuradeespaldaAbril";
-                editor9.putString(preference9, espalda); //saves
-                editor9.commit();
-                // biceps
-                String biceps = bicepsInput.getText().toString();
-                // The handle is named biceps2 because the local variable biceps already holds the
-                // field text in this scope, and Java does not allow a duplicate local name.
-                SharedPreferences biceps2 = getContext().getSharedPreferences("circunferenciabicepsAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor10 = biceps2.edit();
-                String preference10     = "datocircunferenciabicepsAbril";
-                editor10.putString(preference10, biceps); //saves
-                editor10.commit();
-                // piernas
-                String piernas = thighInput.getText().toString();
-                SharedPreferences thigh = getContext().getSharedPreferences("circunferenciapiernaAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor11 = thigh.edit();
-                String preference11     = "datocircunferenciapiernaAbril";
-                editor11.putString(preference11, piernas); //saves
-                editor11.commit();
-                // gemelo
-                String gemelo = calfInput.getText().toString();
-                SharedPreferences calf = getContext().getSharedPreferences("circunferenciagemeloAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor12 = calf.edit();
-                String preference12     = "datocircunferenciagemeloAbril";
-                editor12.putString(preference12, gemelo); //saves
-                editor12.commit();
-                // notes
-                String anotaciones = notesInput.getText().toString();
-                SharedPreferences notes = getContext().getSharedPreferences("anotacionesAbril",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor13 = notes.edit();
-                String preference13     = "datoanotacionesAbril";
-                editor13.putString(preference13, anotaciones); //saves
-                // After this last commit, all thirteen values have been written before the handler
-                // goes on to the layout lookups.
-                editor13.commit();
+                // The message claims that the data is stored, so it waits for the result of all
+                // the writes and stays away when any of them failed.
+                if (saveFields()) {
+                    Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+                }
 
 
                 // These layout fields are looked up from v, the save image that was clicked, at
@@ -329,4 +237,41 @@
         // fragment framework places it into the container.
         return view;
     }
+
+    /**
+     * Writes all thirteen inputs, each to its own preference file, and returns true only when
+     * every write succeeded. The file names are the ones onCreateView loads from.
+     */
+    private boolean saveFields() {
+        // &= always evaluates its right side, so a failed write does not stop the later fields
+        // from being saved. A && chain would skip them.
+        boolean saved = saveField(weightInput, "pesoAbril");
+        saved &= saveField(heightInput, "estaturaAbril");
+        saved &= saveField(bodyMassInput, "masacorporalAbril");
+        saved &= saveField(bodyFatInput, "grasacorporalAbril");
+        saved &= saveField(neckInput, "cuelloAbril");
+        saved &= saveField(chestInput, "circunferenciadepechoAbril");
+        saved &= saveField(waistInput, "circunferenciadecinturaAbril");
+        saved &= saveField(hipInput, "circunferenciadecaderaAbril");
+        saved &= saveField(backWidthInput, "anchuradeespaldaAbril");
+        saved &= saveField(bicepsInput, "circunferenciabicepsAbril");
+        saved &= saveField(thighInput, "circunferenciapiernaAbril");
+        saved &= saveField(calfInput, "circunferenciagemeloAbril");
+        saved &= saveField(notesInput, "anotacionesAbril");
+        return saved;
+    }
+
+    /**
+     * Stores the raw text of one input in the given preference file and returns whether the write
+     * reached storage.
+     */
+    private boolean saveField(EditText input, String fileName) {
+        String value = input.getText().toString();
+        SharedPreferences preferences = getContext().getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_PREFIX + fileName, value); //saves
+        // commit runs even when the text looks unchanged: after a failed write the value in memory
+        // may be newer than the file, and comparing against it would report a false success.
+        return editor.commit();
+    }
 }
